MListComboBox can add items and select by index, but it has no way to read items back or take them out. There is no selected index, no item count, no item at a position, no insert at a position, and no remove. Callers who need these have to reach into getModel() and cast it themselves, and each caller ends up with its own version of JComboBox's rules.

The wrapper should offer these operations, with JComboBox's semantics, whether the JIDE box or the plain fallback is in use. Code should then be able to swap a JComboBox for this panel without rewriting its item handling.

The constructor decides once whether the panel holds a JIDE ListComboBox or a plain JComboBox. Every public method after that except getMinimumSize checks `listComboBox` for null and, apart from setStretchToFit and setConverter, sends the call to whichever box is live. Callers can already set a model, add an item, select by index or by item, and read the selected item. The API stops there. Nothing reports which index is selected, how many items there are, or what sits at a given position. Nothing inserts at a position or removes anything. Callers use addItem, getSelectedItem and setSelectedIndex heavily, so the gap shows as soon as a list has to be pruned or rebuilt.

Today a caller who needs any of this calls `getModel()` and works on the raw ComboBoxModel. That has two costs. First, every caller must know that removal needs a MutableComboBoxModel and must do the instanceof check and cast itself. Second, the results drift from JComboBox. JComboBox.getSelectedIndex, for example, matches with equals and skips null elements, and getItemAt returns null for an index out of range instead of throwing. A panel meant as a stand-in for a combo box should give those answers itself.

I follow the pattern the file already uses. Each new public method branches on `listComboBox` and has an else arm for the fallback. On the fallback path the JComboBox has every operation I need: getSelectedIndex, getItemCount, getItemAt, insertItemAt, removeItem, removeItemAt and removeAllItems. Those arms simply delegate, like setSelectedIndex and addItem do now.

The JIDE path needs more care. The only ways the file reaches into ListComboBox are the calls it already makes: setEditable, setStretchToFit, setPrototypeDisplayValue, setRenderer, getSelectedItem, getModel, setModel, addItem, setSelectedIndex, setSelectedItem, setConverter and the listener methods. I don't want to rely on any other ListComboBox method, so the JIDE arm works through `listComboBox.getModel()`. That returns a ComboBoxModel, which the file already hands back from getModel. This keeps the new code tied to the Swing model interfaces, which are the same whichever box is live. It also means a model installed by setModel is honoured on the JIDE side exactly as it is on the plain side.

One other approach would be to skip the branching and implement everything on top of getModel() for both paths. I reject it. On the fallback path JComboBox does extra work around removal: it resets its internal selection reminder and clears the editor when editable. Reimplementing that through the model would lose it. Delegating on the fallback path keeps JComboBox's own behaviour, and the model-based code only fills the gap on the JIDE side.

For getSelectedIndex on the JIDE path I mirror JComboBox's rule. I take the model's selected item and walk indices 0 to size minus one. I return the first index whose element is non-null and equal to the selection, and -1 if none matches. Take a model holding "a", "b", "c" with "c" selected: the walk returns 2. If the selection is an object not in the list, for example a colour picked outside a palette, the walk finds nothing and returns -1. That is what JComboBox reports in the same case. A null selection also gives -1, because null elements are skipped and no non-null element equals null.

getItemCount is the model's getSize. getItemAt checks the bounds itself: an index below 0, or at or past the size, returns null. JComboBox behaves this way. A hand-written ComboBoxModel may not check bounds in getElementAt, so the explicit check keeps the two paths in agreement. For the three-item model, getItemAt(1) is "b", and both getItemAt(3) and getItemAt(-1) are null.

Insertion and removal on the JIDE path need a mutable model. I add one private helper that fetches the JIDE box's model. If the model is not a MutableComboBoxModel, the helper throws a RuntimeException with the message "Cannot use this method with a non-Mutable data model." Otherwise it returns the model cast. JComboBox fails for immutable models with a RuntimeException and that same message, so a caller who catches or expects the failure sees the same thing on both paths. insertItemAt, removeItem and removeItemAt then call insertElementAt, removeElement and removeElementAt on the model the helper returns. The helper is only ever reached inside the non-null branch, so it can use `listComboBox` directly.

removeAllItems needs one more decision. If the model is a DefaultComboBoxModel I call removeAllElements. That clears the list and the selection, and it fires a single interval-removed event instead of one per item. DefaultComboBoxModel is the model tests in this program already pass to setModel, so the fast branch matters in practice. For any other mutable model I remove from the end until the size is zero. With DefaultComboBoxModel-like semantics, removing the selected last element moves the selection to the previous element, and removing the final remaining element sets it to null. Either branch therefore ends with an empty list and no selection. For the "a", "b", "c" model the result is getItemCount 0, getSelectedItem null and getSelectedIndex -1.

Existing behaviour does not change. The constructor, addItem, setSelectedIndex, setSelectedItem, setModel, getModel and getMinimumSize are untouched, so every current call compiles and returns what it returns now. The new methods are public additions on the class. I leave the MAbstractComboBox interface alone, since changing it would probably force edits in the sibling colour and multi-select wrappers, and this need belongs to this wrapper. The new names match JComboBox's exactly, so code moving from a JComboBox to this panel keeps its calls.

Two comments need attention. The header comment lists what is JIDE-only. It should now also say that the index, count, lookup and removal operations work on both boxes, and that on the JIDE box they go through its model, which must be mutable for insertion and removal. The addItem comment says the JComboBox path needs a mutable model. That is still true, but it should add that insertion and removal need one on both paths, so a reader doesn't assume the JIDE side is more lenient there.

The imports need MutableComboBoxModel for the helper and the casts, and DefaultComboBoxModel for the fast clearing branch. Both come from javax.swing, which the file already imports from, so no new library is involved.

A test should pin down the following. Build a box, add "a", "b", "c", and select index 2. Then getSelectedIndex is 2, getItemCount is 3, getItemAt(0) is "a", and getItemAt(3) is null. Insert "z" at 0 and check that the count is 4 and getSelectedIndex has shifted to 3. Remove "b" and check the count. Call removeAllItems and check a count of 0, a null selected item and an index of -1. Selecting an item that is not in the list should give -1. Installing a ComboBoxModel that is not mutable and then calling removeItemAt should throw a RuntimeException. Under normal conditions the JIDE box is the one built, so these checks exercise the model-based arms. The fallback arms are plain delegation to JComboBox and have the same contract.

@@ -3,7 +3,9 @@
  * configuring the JIDE box throws. The constructor settles once which box is in use. Every later
  * method tests listComboBox for null and sends the call to that same box, so callers never touch
  * either field directly. Stretch-to-fit and the object converter exist only on the JIDE box, so
- * they have no effect in the fallback case.
+ * they have no effect in the fallback case. Reading the selected index, counting, fetching,
+ * inserting and removing items work on both boxes; on the JIDE box they go through its model,
+ * which must be mutable for insertion and removal.
  */
 package com.daltevex.jide;
 
@@ -15,9 +17,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.OverlayLayout;
 
 public class MListComboBox extends JPanel implements MAbstractComboBox {
@@ -131,6 +135,28 @@
     }
 
     /**
+     * Returns the index of the selected item in the model, or -1 when the selection is null or is
+     * not one of the model's elements.
+     *
+     * @see javax.swing.JComboBox#getSelectedIndex()
+     */
+    public int getSelectedIndex() {
+        if (listComboBox != null) {
+            ComboBoxModel model = listComboBox.getModel();
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                Object element = model.getElementAt(i);
+                if (element != null && element.equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        } else {
+            return comboBox.getSelectedIndex();
+        }
+    }
+
+    /**
      * @see javax.swing.JComboBox#setModel(javax.swing.ComboBoxModel)
      */
     public void setModel(ComboBoxModel aModel) {
@@ -150,14 +176,97 @@
     }
 
     /**
+     * @see javax.swing.JComboBox#getItemCount()
+     */
+    public int getItemCount() {
+        if (listComboBox != null) {
+            return listComboBox.getModel().getSize();
+        } else {
+            return comboBox.getItemCount();
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the index is below 0 or at or past the
+     * item count.
+     *
+     * @see javax.swing.JComboBox#getItemAt(int)
+     */
+    public Object getItemAt(int index) {
+        if (listComboBox != null) {
+            ComboBoxModel model = listComboBox.getModel();
+            if (index < 0 || index >= model.getSize()) {
+                return null;
+            }
+            return model.getElementAt(index);
+        } else {
+            return comboBox.getItemAt(index);
+        }
+    }
+
+    /**
      * On the JComboBox path this needs a mutable model, so after setModel with an immutable
-     * ComboBoxModel the plain box throws instead of adding.
+     * ComboBoxModel the plain box throws instead of adding. Inserting and removing items need a
+     * mutable model on both paths.
      */
     public void addItem(Object anObject) {
         if (listComboBox != null) {
             listComboBox.addItem(anObject);
         } else {
             comboBox.addItem(anObject);
+        }
+    }
+
+    /**
+     * @see javax.swing.JComboBox#insertItemAt(Object, int)
+     */
+    public void insertItemAt(Object anObject, int index) {
+        if (listComboBox != null) {
+            mutableModel().insertElementAt(anObject, index);
+        } else {
+            comboBox.insertItemAt(anObject, index);
+        }
+    }
+
+    /**
+     * @see javax.swing.JComboBox#removeItem(Object)
+     */
+    public void removeItem(Object anObject) {
+        if (listComboBox != null) {
+            mutableModel().removeElement(anObject);
+        } else {
+            comboBox.removeItem(anObject);
+        }
+    }
+
+    /**
+     * @see javax.swing.JComboBox#removeItemAt(int)
+     */
+    public void removeItemAt(int anIndex) {
+        if (listComboBox != null) {
+            mutableModel().removeElementAt(anIndex);
+        } else {
+            comboBox.removeItemAt(anIndex);
+        }
+    }
+
+    /**
+     * Empties the list, which also leaves nothing selected.
+     *
+     * @see javax.swing.JComboBox#removeAllItems()
+     */
+    public void removeAllItems() {
+        if (listComboBox != null) {
+            MutableComboBoxModel model = mutableModel();
+            if (model instanceof DefaultComboBoxModel) {
+                ((DefaultComboBoxModel) model).removeAllElements();
+            } else {
+                while (model.getSize() > 0) {
+                    model.removeElementAt(model.getSize() - 1);
+                }
+            }
+        } else {
+            comboBox.removeAllItems();
         }
     }
 
@@ -224,4 +333,16 @@
             listComboBox.setConverter(converter);
         }
     }
+
+    /**
+     * Returns the JIDE box's model as a mutable model, failing the same way JComboBox does when
+     * the model cannot be changed. Only called while listComboBox is non-null.
+     */
+    private MutableComboBoxModel mutableModel() {
+        ComboBoxModel model = listComboBox.getModel();
+        if (!(model instanceof MutableComboBoxModel)) {
+            throw new RuntimeException("Cannot use this method with a non-Mutable data model.");
+        }
+        return (MutableComboBoxModel) model;
+    }
 }
